A watch/listen row carries an unavailable flag, a fence flag, the server's market answer and two separate alert texts, but nothing on the row says whether it can be opened, or why not. Every screen has to combine these itself, choose the matching alert and remember that headers and body text open nothing.

Let a row state what, if anything, keeps it from opening, and supply the server's alert title and message for that reason. Being outside the market must stay distinguishable from the market not being known yet. Existing fields, methods and results stay as they are.

The row already holds everything needed to answer the question "can the viewer open this, and if not, what do we tell them?", but it only hands out the parts. There is a public `unavailable` flag, a title and message for that case, another title and message for the fence, and `inMarketForStream()`, which is true only when the status is `IN_MARKET`. Which of these matters first, and which text belongs to which outcome, is knowledge that lives only in whoever reads the fields.

The home fragment does this assembly by hand today: it checks `unavailable` and pops up that pair, and separately asks about the market status and pops up the fence pair if its message is not empty. Another screen that wanted the same behaviour would have to repeat the order and the pairing. That rule is about the row's own data, so the row is the natural place for it.

The weakest part of the present answers is the boolean. For a fenced stream whose status is `OUT_OF_MARKET`, `inMarketForStream()` gives false, and for one whose status is `UNKNOWN` it also gives false. The two call for different handling: in the first the server has said no, in the second a position may still settle it. A caller can separate them by asking a second question, but nothing prompts it to. So I want a single result with named reasons rather than one more boolean such as "can open".

I settle on an enum, `Obstacle`, with `NONE`, `NOTHING_TO_OPEN`, `UNAVAILABLE`, `OUT_OF_MARKET` and `MARKET_UNKNOWN`, returned by `getObstacle()`. Extending `MarketStatus` with further values would be shorter, but that enum is the server's answer and its `fromString` matches incoming text against the constant names, so a local reason placed there would become a value the feed could produce. Keeping the two apart avoids that, and a small `toObstacle()` on `MarketStatus` does the translation.

The order of the checks matters. Row type comes first, because a header or body text has nothing to open whatever its flags say. Unavailability comes next, ahead of the fence, because no position the viewer sends can lift it; asking someone for their location only to say that the stream is off would be a poor exchange. The fence comes last and counts only when the stream is fenced. An unfenced row with an unknown market status therefore has no obstacle, which is right, since the market means nothing for it.

For the type check I add `opensUrl()` to `Type`, true for `BUTTON` and `RADIO_BUTTON`. The class comment already describes exactly these two as opening a link or playing a stream. `Type.fromString` falls back to `BUTTON` for text it does not recognise, so a row of an unfamiliar type counts as one that opens something, which agrees with how that fallback treats it already. I do not judge whether the link itself is usable; that is for the code that resolves it.

The alert follows from the obstacle. `UNAVAILABLE` maps to the unavailable pair, and both market reasons map to the fence pair, since the fence is what blocks the row in either case and there is no third text. A caller that would rather obtain a position first can see `MARKET_UNKNOWN` and do so before showing anything. For `NONE` and `NOTHING_TO_OPEN` the title and message are null, because there is nothing to say. `hasObstacleAlert()` is true only when the message has some text, which is the same condition the home fragment applies to the fence message before it shows a popup.

Two examples make the difference concrete. Take a radio button that is available and fenced, with status `OUT_OF_MARKET`, fence title "Blackout" and fence message "Not offered in your area". Today `inMarketForStream()` gives false and the caller has to find the texts itself. With the new methods `getObstacle()` gives `OUT_OF_MARKET`, the alert title is "Blackout" and the message is "Not offered in your area". Change only the status to `UNKNOWN` and the old boolean is still false, while the obstacle becomes `MARKET_UNKNOWN` with the same texts. Set `unavailable` to true as well and the obstacle is `UNAVAILABLE`, with the unavailable pair in place of the fence pair.

The public fields are mutable, so I compute the obstacle on each call instead of settling it at construction. If some code sets `unavailable` later, the next answer follows it. This also means no additional instance state in a class that is `Serializable`. New public methods do alter the default version id, though, if none is declared; rows are probably only handed between screens and not kept across app updates, but that still has to be checked.

Nothing that callers use now changes: the flags, the alert fields and `inMarketForStream()` keep their names and meaning, and no caller has to move over. The class comment gains a sentence on the new ability, and the two alert pairs each get a short comment saying when they apply, since that pairing is now something the class relies on.

A test should pin down the precedence and the pairing: a header flagged unavailable gives `NOTHING_TO_OPEN` and a null message; an unavailable, fenced, out-of-market radio button gives `UNAVAILABLE`; each of the three market statuses on a fenced stream gives its own result; and an unfenced row gives `NONE` for all three. It should also cover a blocked row with an empty message, where the obstacle is reported but `hasObstacleAlert()` is false, and a change to `unavailable` after construction.

@@ -8,7 +8,8 @@
 /**
  * One row of a game's watch/listen choices, from an "Item" of the watch feed: a header or body text,
  * a button opening a link, or a radio button playing a stream. A stream may be fenced to the team's
- * market; the server then says, for the position the app sent, whether the viewer is in it.
+ * market; the server then says, for the position the app sent, whether the viewer is in it. An item
+ * can also tell what, if anything, keeps it from opening, and the server's alert for that.
  */
 public class WatchListenItem implements Serializable {
 
@@ -22,6 +23,11 @@
                 }
             }
             return BUTTON;
+        }
+
+        /** Whether a row of this type opens a link or plays a stream, rather than only showing text. */
+        public boolean opensUrl() {
+            return this == BUTTON || this == RADIO_BUTTON;
         }
     }
 
@@ -37,6 +43,28 @@
             }
             return UNKNOWN;
         }
+
+        /** What this answer puts in the way of a fenced stream. */
+        Obstacle toObstacle() {
+            if (this == UNKNOWN) {
+                return Obstacle.MARKET_UNKNOWN;
+            }
+            return this == IN_MARKET ? Obstacle.NONE : Obstacle.OUT_OF_MARKET;
+        }
+    }
+
+    /** What keeps a row from opening its link or playing its stream. */
+    public enum Obstacle {
+        /** Nothing, the row can be opened. */
+        NONE,
+        /** The row is a header or body text. */
+        NOTHING_TO_OPEN,
+        /** The server marked the row unavailable, wherever the viewer is. */
+        UNAVAILABLE,
+        /** The stream is fenced and the viewer is outside its market. */
+        OUT_OF_MARKET,
+        /** The stream is fenced and the server has not said where the viewer is; a position may help. */
+        MARKET_UNKNOWN
     }
 
     private final String id;
@@ -48,8 +76,10 @@
 
     public String imageUrl;
     public boolean unavailable;
+    /** Alert for a row that is unavailable. */
     public String unavailableAlertTitle;
     public String unavailableAlertMessage;
+    /** Alert for a fenced stream when the viewer is not known to be in its market. */
     public String fenceAlertTitle;
     public String fenceAlertMessage;
 
@@ -101,4 +131,50 @@
     public boolean inMarketForStream() {
         return marketStatus == MarketStatus.IN_MARKET;
     }
+
+    /**
+     * What keeps this row from opening. Unavailability comes before the fence, as no position the
+     * viewer sends can lift it.
+     */
+    public Obstacle getObstacle() {
+        if (!type.opensUrl()) {
+            return Obstacle.NOTHING_TO_OPEN;
+        }
+        if (unavailable) {
+            return Obstacle.UNAVAILABLE;
+        }
+        return streamFenced ? marketStatus.toObstacle() : Obstacle.NONE;
+    }
+
+    /** Title of the server's alert for the current obstacle, null if the obstacle has no alert. */
+    public String getObstacleAlertTitle() {
+        switch (getObstacle()) {
+            case UNAVAILABLE:
+                return unavailableAlertTitle;
+            case OUT_OF_MARKET:
+            case MARKET_UNKNOWN:
+                return fenceAlertTitle;
+            default:
+                return null;
+        }
+    }
+
+    /** Message of the server's alert for the current obstacle, null if the obstacle has no alert. */
+    public String getObstacleAlertMessage() {
+        switch (getObstacle()) {
+            case UNAVAILABLE:
+                return unavailableAlertMessage;
+            case OUT_OF_MARKET:
+            case MARKET_UNKNOWN:
+                return fenceAlertMessage;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the server sent a message worth showing for the current obstacle. */
+    public boolean hasObstacleAlert() {
+        String message = getObstacleAlertMessage();
+        return message != null && message.length() > 0;
+    }
 }
